The stock screen misbehaves when it is recreated, for example after a rotation or when the system restores it. The pager builds new pages, but the pages it actually shows are the ones the fragment manager brought back. Those pages probably lost the "type" the screen passes in, so a type 1 screen can quietly fall back to default stock behaviour. A leftover to-be-destroyed page can also hang around when the current tab set no longer includes it. After recreation, the screen should show the same pages a fresh launch would show for the same type and view mode.

Today `initPager` always builds a fresh page list. It creates a `RepertoryFragment(type)` and, when `type == 1` and `miniGoodsInventoryView` is not 2, also a `DestoryFragment`. It hands the list to a `BasePagerFgAdapter` on `getSupportFragmentManager()`, sets that adapter on `applyPager`, and ties `slTab` to the pager. On first launch this works. The weakness shows when the activity is recreated. The support fragment manager restores every fragment the previous instance had added, before `initViews` runs.

`BasePagerFgAdapter` takes only a `FragmentManager` and a list, so it is probably a `FragmentPagerAdapter` underneath. That adapter looks up an existing fragment by its position tag before asking for a new one. So after recreation the pager attaches the restored fragments, and the instances in `list` are never used. A restored `RepertoryFragment` was rebuilt by the framework through its no-argument path. If it keeps `type` only from its constructor, as it probably does, it now runs with the default value. The screen's own `type` is ignored for the very page meant to use it.

There is a second effect. The tab set depends on `AppGlobals.UserSession.miniGoodsInventoryView`, which is session state and may differ between the old instance and the new one. Suppose the old instance had two pages and the new one decides on a single stock tab. The restored `DestoryFragment` is then still in the fragment manager, but nothing in the pager owns it.

The fix that fits the file is to throw away the pages the previous instance left behind before building the new ones. Then the adapter's tag lookup finds nothing and falls back to the fresh list, which was built with the correct `type` and the current view mode. I want a small private helper, called as the first thing in `initPager`. It walks `getSupportFragmentManager().getFragments()`, removes every `RepertoryFragment` and `DestoryFragment` in one transaction, and commits with `commitNow` so the removal is done before `setAdapter` triggers instantiation. A plain `commit` would be queued and could run after the pager had already found the stale tags.

I restrict the removal to those two classes on purpose. The activity's fragment manager can hold fragments that have nothing to do with the pager, added by a base class or by a library. Removing everything would be too broad. I also considered reusing the restored fragments and only fixing their state, but this activity has no way to push `type` into an already built `RepertoryFragment` without changing that class. Rebuilding the pages is also exactly what a fresh launch does. When nothing was restored the helper returns early and no transaction is created, so the first-launch path stays as it is today.

The helper runs from `initViews`, which is called during creation, before any state is saved, so `commitNow` is legal there. No back stack entry is added, which `commitNow` requires anyway. The pager restores its current item later. If it had been on the to-be-destroyed tab and only one tab exists now, `ViewPager` clamps the index to the last page. I am also extending the class header comment so it states that leftover pages are dropped before the pages are set, which keeps it accurate.

Take `type = 1` with view mode 0, rotated while on the stock tab. Under the current lines the pager shows the restored stock page, probably behaving as type 0. The freshly built `RepertoryFragment(1)` and `DestoryFragment` are orphaned. Under the new lines both restored pages are removed first, and the pager attaches `RepertoryFragment(1)` and the new `DestoryFragment`. Now take the same screen restored after the view mode became 2. Today the titles array has one entry, but the old `DestoryFragment` is still alive in the fragment manager. Afterwards only the single fresh stock page exists.

A test should recreate the activity with `type` 1 and check that the fragment at pager position 0 is the newly built instance and that it carries type 1. It should also check that, when the view mode changes to 2 between instances, no `DestoryFragment` remains in the fragment manager after recreation, and that the tab strip and the page count both stay at one.

@@ -2,7 +2,9 @@
  * Opens a paged stock screen whose tabs depend on the intent's "type" extra and the session's
  * miniGoodsInventoryView. Type 1 gets a stock tab plus a to-be-destroyed tab, unless that view
  * mode is 2. Every other case shows a single stock tab. The tab strip is tied to the pager after
- * the pages are set.
+ * the pages are set. When the screen is recreated, the stock and to-be-destroyed pages restored
+ * by the fragment manager are dropped first, so the pager always shows freshly built pages that
+ * match the current type and view mode.
  */
 package com.lordator.medicine.ui.check.activity;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,6 +62,9 @@
     }
 
     private void initPager() {
+        // Pages restored after recreation would be picked up by the adapter instead of the new
+        // ones below, losing the type and possibly keeping a tab that no longer belongs.
+        removeRestoredPages();
 
         BasePagerFgAdapter adapter = new BasePagerFgAdapter(getSupportFragmentManager());
         List<Fragment> list = new ArrayList<>();
@@ -90,6 +97,33 @@
     }
 
 
+    /**
+     * Drops stock and to-be-destroyed pages that the fragment manager brought back after the
+     * activity was recreated. They were rebuilt without the type this screen passes in, and a
+     * restored to-be-destroyed page may not belong to the current tab set, so the freshly built
+     * pages must be the ones the pager attaches.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> restored = fm.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof RepertoryFragment || fragment instanceof DestoryFragment) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Must finish before the adapter looks pages up by tag.
+            transaction.commitNow();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
